When alert schedule days are shifted between the client's time zone and UTC, the day lists only wrap in one direction. A negative offset can yield day 0, or a day past the end of the week or month, which is not a real day. Shifted days should wrap at both ends for either sign of the offset, so schedules keep naming valid days. Shifts that already wrap correctly must not change.

`applyOffset` adds the offset to each day and checks only whether the result exceeds `totalDays`. `removeOffset` subtracts it and checks only whether the result is below 1. Each check is sufficient as long as the offset is zero or positive. The offset is a day difference between a client's clock and UTC, though, so it is probably -1 as often as +1: a client west of UTC is still on the previous day for part of the UTC day, and a client east of it gets the same sign when converting the other way.

With a negative offset each method moves towards the end it does not guard. Under the present lines, `applyOffset` on "1,7" with offset -1 and 7 total days gives "0,6", and `removeOffset` on the same input gives "2,8". Neither 0 nor 8 is a weekday, so a label built from such a list probably loses a day name, and a saved schedule may name a day that never comes. With the new lines the results are "7,6" and "2,1". The alert edit action passes 31 as the total for days of the month, and there day 1 shifted by -1 becomes 31 instead of 0.

I prefer one small private helper, `wrapDay`, that both methods call on the shifted day. Adding the missing branch to each loop would also work, but it would leave the same pair of bounds written twice, and the present fault is exactly that each copy holds only half of them. Having callers choose a method by the sign of the offset would push the rule outward and leave both methods wrong for half their inputs. I also decide against modulo arithmetic: today anything above the total becomes 1 and anything below 1 becomes the total, and keeping those landing values means that no shift that wraps today gives a different answer. For a shift of a single day the two approaches agree anyway.

One side effect is worth knowing. An entry that is already out of range now gets pulled in even when the offset is 0, so "0" with 7 total days comes out as "7" where it used to pass through. That is the right reading of a 0 produced by a backward shift from day 1. Such a 0 shifted by +1 still gives 1, as it does now, so the reverse conversion is unharmed. Months shorter than the total remain approximate: wrapping back from day 1 lands on the total whatever the month, which `removeOffset` already does for a positive offset.

Tests should pin both methods at both ends with offsets of 1, -1 and 0, for totals of 7 and 31. The existing cases belong there too: "1,7" with offset 1 still gives "2,1" from `applyOffset`, and "1,3" with offset 1 still gives "7,2" from `removeOffset`. The order of entries and the comma separators stay as they are. The comments describing one-way wrapping have to change with the code.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * Adds the offset to each day (of the week or month) in a comma separated list, wrapping past
-     * totalDays to 1.
+     * Adds the offset, which may be negative, to each day (of the week or month) in a comma
+     * separated list, wrapping past totalDays to 1 and below 1 to totalDays.
      *
      * @param inStr
      * @param freqType
@@ -409,14 +409,10 @@
 
         for (int i = 0; i < dayInts.length; i++)
         {
-            // Each entry must be an integer. A result above totalDays becomes 1, so week days "1,7"
-            // with offset 1 give "2,1".
+            // Each entry must be an integer. Week days "1,7" with offset 1 give "2,1", and with
+            // offset -1 give "7,6".
             int day = (new Integer(dayInts[i])).intValue();
-            day += offset;
-            if (day > totalDays)
-            {
-                day = 1;
-            }
+            day = wrapDay(day + offset, totalDays);
             if (buf.length() > 0)
             {
                 buf.append(",");
@@ -428,8 +424,25 @@
     }
 
     /**
-     * Subtracts the offset from each day (of the week or month) in a comma separated list, wrapping
-     * below 1 to totalDays.
+     * Brings a shifted day back into 1..totalDays: a day above the range becomes 1, a day below it
+     * becomes totalDays.
+     */
+    private static int wrapDay(int day, int totalDays)
+    {
+        if (day > totalDays)
+        {
+            return 1;
+        }
+        if (day < 1)
+        {
+            return totalDays;
+        }
+        return day;
+    }
+
+    /**
+     * Subtracts the offset, which may be negative, from each day (of the week or month) in a comma
+     * separated list, wrapping below 1 to totalDays and past totalDays to 1.
      *
      * @param inStr
      * @param freqType
@@ -444,13 +457,9 @@
 
         for (int i = 0; i < dayInts.length; i++)
         {
-            // A result below 1 becomes totalDays, so week days "1,3" with offset 1 give "7,2".
+            // Week days "1,3" with offset 1 give "7,2", and "1,7" with offset -1 give "2,1".
             int day = (new Integer(dayInts[i])).intValue();
-            day -= offset;
-            if (day < 1)
-            {
-                day = totalDays;
-            }
+            day = wrapDay(day - offset, totalDays);
             if (buf.length() > 0)
             {
                 buf.append(",");
